Every request that goes through resolveDomain asks Events again for a domain that UrlExchanger cannot map, even when Events already answered for that same domain. Once Events has mapped a domain, later requests for it should reuse that answer instead of asking the provider again.

resolveDomain runs for every URL the HTTP client and the web fragment resolve, so it sits on a hot path. When the helper is enabled and fallback is off, it asks UrlExchanger first. If that gives null, it calls Events.queryDomain. Nothing remembers the answer from Events. A domain that only the provider can map therefore costs one provider query on every request, and that query probably crosses into the host process. fallbackMode only covers the case where Events gives null. The case where Events keeps returning the same non-null mapping gets no shortcut.

I will keep a thread-safe map from domain to the result Events returned, and read it only after UrlExchanger has returned null. That keeps UrlExchanger first in line, as before. The alternative of skipping both sources for any known domain would let a stale provider answer hide a newer UrlExchanger mapping. I use a ConcurrentHashMap because the HTTP client and web code may call this from different threads. It needs a new import. Only non-null results from Events are stored, so the rule that a null from Events turns fallback on still holds for every domain that is not already known. The comment next to it stays true.

There are some edge cases. ConcurrentHashMap rejects null keys, so a null domain bypasses the map and behaves exactly as today. A cached domain never reaches Events again, so it can no longer be the one that flips fallbackMode. I accept this because its mapping has already been given once. A cache hit also skips the "got new domain use provider" info log. A test should check that, for a domain UrlExchanger cannot map, Events.queryDomain runs once across two calls, that both calls return the same value, and that a null from Events is never stored.

Example: take domain "d1", where UrlExchanger returns null and Events maps it to "d2". Today, two calls query Events twice and both return "d2". With the map, the first call queries Events and stores "d2", and the second call returns "d2" without a provider query. For a domain where Events returns null, fallbackMode becomes true on the first call, exactly as now.

@@ -9,6 +9,7 @@
 package b.b.a.a.d.server;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.gardero.GardeRoProvider;
 import app.gardero.SdkLocator;
@@ -112,16 +113,28 @@
         return cachedRegion == null ? "" : cachedRegion;
     }
 
+    /**
+     * Domains that only Events could map, kept so repeated requests for the same domain skip
+     * the provider round trip. Null results are never stored.
+     */
+    private final Map<String, String> providerDomains = new ConcurrentHashMap<>();
+
     public String resolveDomain(String domain) {
         if (SdkLocator.getHelper().isEnabled() && !fallbackMode) {
             String newUrl = UrlExchanger.getInstance().exchange(domain);
             DebugLog.debug("got new %s", newUrl);
+            if (newUrl == null && domain != null) {
+                newUrl = providerDomains.get(domain);
+            }
             if (newUrl == null) {
                 newUrl = Events.queryDomain(domain);
                 // A null from Events turns fallback on for good, since this block never runs again
                 // once it is true; a non-null result leaves it false.
                 fallbackMode = newUrl == null;
                 DebugLog.info("got new domain use provider...%s", newUrl);
+                if (newUrl != null && domain != null) {
+                    providerDomains.put(domain, newUrl);
+                }
             }
             if (newUrl != null) {
                 domain = newUrl;
